When a locked category is unlocked with the right PIN, the live screen switches to it, reloads the channel list and selects the first row, and then nothing else happens. The code that opens the PIN dialog has no way to learn that the category is now showing, so it cannot follow up with something like starting playback of the first channel or moving focus. Callers should be able to supply an optional follow-up action that runs once the unlocked category is fully shown. Existing callers that pass only the activity and position must behave exactly as they do now.

Today the listener holds two final fields, the activity and the category position, both set by its only constructor. OnPinCorrect assigns category_pos, builds the category label from the one-based position, the helper string and the category name, writes it into txt_category, queries the channels for the chosen category into epgChannels, hands them to channelAdapter.updateData with -1, and finally calls recycler_channel.setSelectedPosition(0). The two failure callbacks only show toasts. Nothing leaves the listener after success, so whoever opened the dialog cannot react to the category actually changing.

That matters because the success path is the only moment the new data is in place. Any caller that wants to do something with the freshly loaded list, such as playing the first channel or moving focus, has to run after setSelectedPosition(0). If it runs before the dialog closes, it still sees the old list. If it tries to guess afterwards, it cannot tell a correct PIN from a cancelled dialog.

I plan to let the caller pass an optional Runnable as a third constructor argument and keep it in a final field next to the other two. The existing two-argument constructor stays and delegates with null, so every current call site compiles and behaves the same. In OnPinCorrect the action runs as the very last step, after the adapter has the new list and the selection is reset. That ordering is the point of the feature, and I will say so in a comment the way the method already explains its own ordering.

I considered adding a second listener interface or reusing LockDlgFragment.OnPinEventListener for the follow-up. A new interface needs a new type for a single no-argument callback, and java.lang.Runnable already fits that shape without an import. Reusing the dialog's listener would hand the caller the failure callbacks too, which blurs what it should implement. I also considered having the listener call something on LiveActivity directly, such as a playback method. That would tie this class to activity code I have not checked, and the action the caller wants probably differs between call sites. A caller-supplied Runnable keeps the choice with the caller.

Take position 2 with no action. Today category_pos becomes 2, the label starts with "3", the channels for categoryModels.get(2) are loaded and row 0 is selected. With the new lines and the two-argument constructor the result is identical: the field is null and the final check skips it. With a Runnable supplied, the same steps happen first and then the Runnable runs once, when epgChannels already holds category 2's channels and the selection is on row 0.

Edge cases: the action runs only in OnPinCorrect, never in OnPutPinCode or OnPinIncorrect, so a wrong or empty PIN leaves the caller's action untouched and the user can try again. If the dialog reports a correct PIN more than once for the same listener, the action runs each time. That matches how the rest of OnPinCorrect repeats its work, so I will not add a run-once guard. If the Runnable throws, the exception propagates from OnPinCorrect as any other failure in that method would. Since all state changes are already done by then, the category switch itself is not undone. The action runs on whatever thread the dialog uses to call back, which is probably the UI thread given that the method already touches views.

Beyond the fields and constructors, the header comment at the top of the file describes what happens on a correct PIN. It needs to mention the optional follow-up so it stays true. The static block with the package check stays exactly as it is, between the fields and the constructors. The field is public final like the existing two, to match their style.

A test should pin down three things. The two-argument constructor leaves the action null and OnPinCorrect still ends with selection row 0. A supplied Runnable runs exactly once per correct PIN and only after setSelectedPosition(0). Neither failure callback runs it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the PIN dialog's outcome for a locked category in LiveActivity. On a correct PIN it
  * switches the activity to the category at the given position, reloads its channel list and resets
- * the list selection. The two failure callbacks show the localized texts from wordModels as short
+ * the list selection, then runs the optional follow-up action the caller supplied, if any. The two
+ * failure callbacks show the localized texts from wordModels as short
  * toasts. It writes directly into the activity's fields, so the activity's views, adapter and
  * category list must already be set up.
  */
@@ -22,14 +23,27 @@
 class LiveActivity$1 implements LockDlgFragment.OnPinEventListener {
     public final LiveActivity liveActivity;
     public final int position;
+    /**
+     * Optional action run after a correct PIN, once the unlocked category is shown. May be null.
+     */
+    public final Runnable onCategoryOpened;
 
     static {
         checkPkg();
     }
 
     public LiveActivity$1(LiveActivity liveActivity, int position) {
+        this(liveActivity, position, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs {@code onCategoryOpened} after the unlocked
+     * category's channels are loaded and the selection is reset. Pass null for no follow-up.
+     */
+    public LiveActivity$1(LiveActivity liveActivity, int position, Runnable onCategoryOpened) {
         this.liveActivity = liveActivity;
         this.position = position;
+        this.onCategoryOpened = onCategoryOpened;
     }
 
     /**
@@ -61,6 +75,10 @@
         // selection applies to the reloaded data.
         liveActivity.channelAdapter.updateData(liveActivity.epgChannels, -1);
         liveActivity.recycler_channel.setSelectedPosition(0);
+        // The follow-up runs last so it sees the reloaded list with row 0 already selected.
+        if (onCategoryOpened != null) {
+            onCategoryOpened.run();
+        }
     }
 
     @Override
